The status label in the order status row gets its colour from a background tint taken from the view model. That tint is only applied when the device runs API level 21 or newer. On older devices the label keeps its plain, untinted background, so every status looks the same and the colour carries no meaning there. The label should show the view model's background colour on every supported API level. Behaviour on newer devices should stay as it is today, and so should the text colour, texts and visibility handling.

The row binds an order status view model to a title, a coloured status label, a pickup label and a repay button. Inside executeBindings, whenever bit 1 or bit 2 of the dirty flags is set, the binding reads the view model's getters. It turns the two colour resource ids into ARGB values with ContextCompat.getColor and then pushes the values into the views. The text colour of the status label is set directly with setTextColor. The label's background colour is set as a tint, through Converters.convertColorToColorStateList(colorCode) handed to statusView.setBackgroundTintList.

That last call sits behind a check that getBuildSdkInt() is at least 21. The comment next to it says plainly that older devices keep the background untinted. The guard exists because View.setBackgroundTintList only appeared in API 21, and calling it on an older device would fail. The guard avoids the crash, but on those devices the status label then silently loses its colour. The label is the one element of the row whose look depends on the status, so this is a visible defect, not a cosmetic detail.

The label is an AppCompatTextView. AppCompat views carry their own background tint support for older platforms, and androidx.core exposes it through ViewCompat.setBackgroundTintList. On API 21 and up that helper forwards to the framework method. Below 21 it sees that the view implements the support tint interface, which AppCompatTextView does, and it applies the tint there. The file already depends on androidx.core, since it imports ContextCompat from androidx.core.content. Using ViewCompat from androidx.core.view therefore brings in no new library, only one new import line.

The code itself suggests another route: keep the version check and, in an else branch, cast statusView and call its setSupportBackgroundTintList directly. That would work, but it copies the dispatch that ViewCompat already does. It would also leave two code paths to keep in step. ViewCompat has a further advantage on API 21 itself. There the framework method can fail to refresh the background drawable when no tint mode has been set, and the compat helper works around that. So one unconditional ViewCompat call is both shorter and more correct than the present guarded call.

A second option would be to drop the tint and call setBackgroundColor instead. That would replace the label's background drawable, probably a rounded or padded shape, with a flat rectangle. It would also change how the row looks on newer devices. The tint approach keeps the drawable and only recolours it, which is what the present code intends on API 21 and up.

With the new call the getBuildSdkInt() check is no longer needed, so it goes away along with its comment. The comment would be false once the tint is applied everywhere. I replace it with a short note on why the compat helper is used. Converters.convertColorToColorStateList stays exactly as it is. The colour state list it builds is the same object either way, and only the route to the view changes.

To see the difference, take a view model whose getBackgroundColor returns a resource id that resolves to 0xFF4CAF50, with getShowStatusLabel returning true. On a device at API 26, the present code passes the check and calls statusView.setBackgroundTintList with a single-colour list of 0xFF4CAF50. The new code calls ViewCompat.setBackgroundTintList, which at that level calls the same framework method with the same list, so nothing changes there. On a device at API 19 the present code skips the block, and the label shows its background drawable in its default colour. The new code reaches the support tint of the AppCompatTextView with the 0xFF4CAF50 list, and the label appears green as intended.

Now take the null view model case. All values keep their defaults, so colorCode is 0 and hasStatusLabel is false. On API 21 and up both versions apply a transparent tint, exactly as today. On an older device the present code does nothing, and the new code applies the same transparent tint there as well. That is harmless, because the label is set invisible through the visibility adapter with Boolean.valueOf(false), and the adapter presumably hides it. The next real view model then overwrites the tint anyway, because setViewModel sets bit 1 and that bit triggers the whole colour block again.

The order of calls inside the block stays unchanged. The text colour is still set before the tint, and the tint is still the last thing applied to statusView in that pass. No other view is touched by this. The dirty-flag logic does not change either. The tint is still applied on every pass where bit 1 or bit 2 is set, and never on a pass with no flags, because the call stays inside the block guarded by dirtyFlags & 3L.

If statusView has no background drawable at all, a tint has nothing to colour. That is the same on every path and the same as today on newer devices, so it needs no special handling here. The tint mode also stays at the default in both routes, because neither the present code nor the new code sets one.

No caller has to change. DataBinderMapperImpl still constructs the binding with new KasseRowOrderStatusBindingImpl(component, view). The constructor, setViewModel, setVariable and the click callback keep their signatures and their behaviour. The only outward difference is that older devices now see the tinted label.

A test should pin down both API ranges. Under a Robolectric setup at SDK 19, binding a view model with a known background colour resource should leave the status view's support background tint list holding that resolved colour. Today that list stays empty. At SDK 21 and above, the framework background tint list should hold the same colour as it does now. A third case should bind a view model and then set it to null. It should check that the label is hidden and that no call fails on either API range.

I also want a test that changing only the view model, which sets bit 1 alone, updates the tint on an older SDK. That shows the call is driven by the same flags as the other view model values and not only by a full rebind.

@@ -19,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.Converters;
@@ -198,11 +199,10 @@
             this.mBindingComponent.getFrameworkTextViewBindings().setText(this.statusView, status, (TranslationsConfig) null);
             this.mBindingComponent.getFrameworkViewBindings().setVisibility(this.pickUpOrderView, Boolean.valueOf(showPickUpLabel));
             this.mBindingComponent.getFrameworkTextViewBindings().setText(this.pickUpOrderView, pickupText, KasseTranslationsConfig.INSTANCE);
-            // setBackgroundTintList exists only from API level 21, so older devices keep the
-            // background untinted.
-            if (getBuildSdkInt() >= 21) {
-                this.statusView.setBackgroundTintList(Converters.convertColorToColorStateList(colorCode));
-            }
+            // ViewCompat applies the tint on every API level: from 21 through the framework
+            // method, and below that through the support tint of the AppCompatTextView, so the
+            // status label keeps its background colour on older devices too.
+            ViewCompat.setBackgroundTintList(this.statusView, Converters.convertColorToColorStateList(colorCode));
         }
     }
 
